This class presents a native vector that can grow and shrink as a java List, yet the usual List ways of changing its length do not work. `add(x)`, `add(index, x)` and `remove(index)` throw UnsupportedOperationException, and so `addAll`, `Collections.addAll` and `iterator().remove()` fail on a list that is plainly resizable. Iterators also never notice `push_back`, `clear` or `removeRange` happening under them, so they read stale positions instead of failing fast.

The list should honour the standard List contract for insertion and removal, including index checks. Iteration should fail fast after a length change, as it does for the JDK lists.

The class extends AbstractList and overrides get, set and size, plus clear and removeRange, which forward to the native side. AbstractList's own add(E) calls add(int, E), and its add(int, E) and remove(int) throw UnsupportedOperationException unless a subclass overrides them. This class overrides neither. The comment above removeRange says so and tells callers to use push_back, removeRange or clear instead. For code that gets the object as a List<LeakageTargetMetric>, such as the value returned from the options getter on the test purpose, that advice does not help. Generic code calls add or addAll, and both blow up on a list the native side can resize without trouble.

The second weakness is quieter. AbstractList's iterators and sublists detect concurrent structural change by comparing an expected count with the protected modCount field. Nothing in this class ever touches modCount. So if a caller iterates with a for-each loop and calls push_back or clear inside it, the iterator carries on with a cursor that no longer matches the contents. Instead of a ConcurrentModificationException, the caller gets a silently wrong element or an index error from the native get. The JDK lists all bump modCount on every length change, and a List implementation is expected to do the same.

I want to fix both with what the file already has. The available native operations are push_back, jget, jset, removeRange, size and clear. I do not want to call native entry points the wrapper has never used, because I cannot be sure they exist. Every new mutator can be built from these.

add(x) becomes push_back(x) followed by return true. push_back itself gains a modCount increment, so the constructor that copies a Collection also counts its pushes. That is harmless, because no iterator exists yet. A null x still throws NullPointerException from swigValue before the native call, and the existing comment on push_back stays true.

add(index, x) is the insertion. I first check the index against the current size, and index may equal size, which means append. I take the bound from size() before touching anything and throw IndexOutOfBoundsException in the same "Index: ..., Size: ..." style the JDK uses. Next I push_back(x). That grows the vector by one, takes care of the null check before any element moves, and also records the structural change in modCount. Then I walk from the old size down to index + 1 and copy each element one place towards the end with jset(i, jget(i - 1)). Finally I write x at index. Take [A, B, C] and add(1, D). After push_back the vector is [A, B, C, D] and the old size is 3. The step i = 3 copies C into slot 3, and i = 2 copies B into slot 2, which gives [A, B, B, C]. Writing D at 1 gives [A, D, B, C]. Today the same call throws UnsupportedOperationException and leaves [A, B, C] untouched. With index equal to size the loop does not run and the final jset rewrites the value push_back just stored. That costs one redundant native call, but it is correct, and it keeps the code free of a special case.

I also considered a different insert: read the tail into a Java array, shrink the vector with removeRange, and push everything back. It makes more native calls and needs more temporary storage, and a failure half way leaves the list shorter than it was. The shift-by-jset approach never changes the length after the first push, so a caller can never see a truncated vector. Every intermediate state holds the old elements plus one more.

remove(index) checks 0 <= index < size, then reads the old value with jget, then deletes the single slot with removeRange(index, index + 1) and returns the old value. I check in Java rather than rely on the native removeRange. That call most likely erases an iterator range without checking it, and an out-of-range erase on the native side would be far worse than an exception. For [A, D, B, C], remove(0) returns A and leaves [D, B, C]. Today it throws UnsupportedOperationException. remove(4) on the same list now throws IndexOutOfBoundsException with "Index: 4, Size: 4".

removeRange and clear each gain a modCount increment after the native call. Because remove(int) goes through removeRange, it picks up the increment without counting the change twice. AbstractList's subList views call removeRange for their clear, and the increment keeps those views consistent with the parent as well. I leave removeRange's arguments unchecked as they are today. Its callers inside AbstractList always pass valid ranges, and tightening it for direct callers is a separate matter. set and jset do not change the length, so, as in the JDK, they leave modCount alone. reserve changes capacity only and also stays as it is.

I also have to correct comments that become false. The comment above removeRange claims that add and remove(int) throw. It will now say that all of add, remove(int), push_back, removeRange and clear change the length and advance modCount. The class header gets one sentence saying that length changes are counted, so that iterators fail fast. No public name changes, and get, set, size, capacity and delete behave as before. Every existing caller compiles and behaves the same, because the JNI signatures are untouched and the constructors still take ownership.

Removal through the iterator now works too. AbstractList's Itr.remove calls remove(int) and then resyncs its expected count from modCount, so iterator().remove() is no longer an UnsupportedOperationException. Through ListIterator, add(E) works the same way via add(int, E). removeIf and retainAll work for the same reason. The Collection constructor keeps its reserve-then-push_back shape, because using add would only add one more indirection.

Tests should pin down a few things. add returns true and appends. add(0, x) on an empty list, add(size, x) and a middle insert each leave the expected order, for example [A, D, B, C] from the case above. add(-1, x) and add(size + 1, x) throw IndexOutOfBoundsException and leave the contents unchanged. A null element passed to add(index, x) throws NullPointerException with the size unchanged. remove returns the removed element and shifts the rest down, and remove(size) throws. addAll of a three-element collection raises size by three. A for-each loop that calls push_back or clear in its body throws ConcurrentModificationException on the next step. Iterating while calling iterator().remove() on every element empties the list. The native stub in the test tree already models size, so these tests can probably run against it, though whether it models jset and removeRange faithfully still has to be checked.

@@ -3,7 +3,8 @@
  * swigCPtr is kept, and it is passed with every DETNativeWrapperJNI call. Enum constants cross the
  * boundary as their swigValue ints and come back through LeakageTargetMetric.swigToEnum. Whether
  * delete, reached directly or through finalize, frees the native vector depends on swigCMemOwn,
- * which the public constructors set to true.
+ * which the public constructors set to true. Every change of length advances modCount, so the
+ * iterators and sublists inherited from AbstractList fail fast when the vector changes under them.
  */
 package com.draletor.lib.std;
 
@@ -86,6 +87,7 @@
 
   public void clear() {
     DETNativeWrapperJNI.std_VectorLeakageTargetMetric_clear(swigCPtr, this);
+    modCount++;
   }
 
   /**
@@ -93,6 +95,32 @@
    */
   public void push_back(LeakageTargetMetric x) {
     DETNativeWrapperJNI.std_VectorLeakageTargetMetric_push_back(swigCPtr, this, x.swigValue());
+    modCount++;
+  }
+
+  /**
+   * Appends x at the end, as push_back does, and always returns true. A null x throws
+   * NullPointerException and leaves the list unchanged.
+   */
+  public boolean add(LeakageTargetMetric x) {
+    push_back(x);
+    return true;
+  }
+
+  /**
+   * Inserts x at index and moves the elements from index on one place towards the end. index may
+   * equal size(), which appends. A null x throws NullPointerException and leaves the list unchanged.
+   */
+  public void add(int index, LeakageTargetMetric x) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    push_back(x);
+    for (int i = size; i > index; i--) {
+      jset(i, jget(i - 1));
+    }
+    jset(index, x);
   }
 
   public int size() {
@@ -100,12 +128,26 @@
   }
 
   /**
-   * add and remove(int) are not overridden, so AbstractList makes them throw
-   * UnsupportedOperationException. push_back, removeRange and clear are the ways to change this
-   * list's length.
+   * add, remove(int), push_back, removeRange and clear are the ways to change this list's length,
+   * and each of them advances modCount.
    */
   public void removeRange(int fromIndex, int toIndex) {
     DETNativeWrapperJNI.std_VectorLeakageTargetMetric_removeRange(swigCPtr, this, fromIndex, toIndex);
+    modCount++;
+  }
+
+  /**
+   * Removes the element at index, moves the later elements one place towards the front and returns
+   * the removed element.
+   */
+  public LeakageTargetMetric remove(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    LeakageTargetMetric old = jget(index);
+    removeRange(index, index + 1);
+    return old;
   }
 
   private LeakageTargetMetric jget(int index) {
